The send-code and verify buttons accept any eleven characters as a phone number, so input such as "138-1234-56" or "1381234567a" reaches the server as a code request or verification. Both buttons should accept only exactly eleven plain digits and show their existing toast for anything else.

The send_code and verify_fetch_password branches of onClick both trim the phone field. They then reject it only when it equals "" or its length is not 11. The comment above the send_code check admits the gap: eleven characters pass whatever they are. A number with dashes, spaces inside it, a typo'd letter, or digits typed in a full-width input mode is therefore accepted. For send_code this is worse than a wasted request, because CodeCountDownTimer starts before VerifyCodeRequestTask is sent, so the user waits out a countdown for a code that can never arrive.

I want one rule that both branches share, so I am adding a small static helper next to showRegisterSuccessDialog and calling it from both conditions. Copying a regex or loop into each branch would let the two checks drift apart, and the verify branch's comment already says it follows the same rule as send_code. The helper checks the length first and then tests each character against the range '0' to '9'. I am not using Character.isDigit, because that also accepts full-width and other Unicode digits. Those are exactly the lookalike input this check needs to catch, and the server probably expects ASCII. The empty string fails the length test, so the separate equals("") check goes away without changing behaviour. The toasts, "请检查您输入的手机号" and "请检查手机号", stay as they are, and so does the early return before any timer or task starts.

Edge cases: "" and a ten-digit number fail as before. Surrounding spaces are still trimmed before the check, so " 13812345678 " still passes. The tasks probably read the phone field again on their own, so whether they trim the same way still has to be checked, but this change does not touch them. The two comments that describe the length-only rule become false and are reworded.

Examples: "13812345678" passes today and still passes. "138-1234-56" and "1381234567a" are eleven characters, so they pass today and start the timer and the request. Under the new check both are rejected with the toast. A test should pin down the helper for eleven ASCII digits, for eleven characters containing a letter or a dash, for full-width digits, and for ten and twelve digits.

@@ -46,6 +46,20 @@
 		builder.setNegativeButton("留在此页", new RegisterResetListener(activity));
 		builder.create();
 		builder.show();
+	}
+
+	// A phone number must be exactly eleven ASCII digits; callers trim it beforehand
+	static boolean isValidPhoneNumber(String phoneNumber) {
+		if (phoneNumber.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -102,11 +116,11 @@
 			finish();
 			break;
 		case R.id.send_code: {
-			// Only the length is checked after trimming: eleven characters pass whatever they are,
-			// and ten or twelve fail.
+			// After trimming, the number must be exactly eleven ASCII digits; letters, dashes,
+			// inner spaces or full-width digits fail, as do ten or twelve digits.
 			String phoneNumber = phoneInput.getText().toString().trim();
 			// 检查用户输入的手机号格式
-			if (phoneNumber.equals("") || phoneNumber.length() != 11) {
+			if (!isValidPhoneNumber(phoneNumber)) {
 				Toast.makeText(this, "请检查您输入的手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -121,8 +135,8 @@
 			// Both values are trimmed before they are checked.
 			String phoneNumber = phoneInput.getText().toString().trim();
 			String code = codeInput.getText().toString().trim();
-			// Same length rule as send_code, with a shorter message.
-			if (phoneNumber.equals("") || phoneNumber.length() != 11) {
+			// Same eleven-digit rule as send_code, with a shorter message.
+			if (!isValidPhoneNumber(phoneNumber)) {
 				Toast.makeText(this, "请检查手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
